The history list only tells its listener about changes when it is reloaded. Renaming, deleting a single entry or clearing the history changes the cached list that the history screen's adapter holds, but the listener is never told. The screen can keep showing stale names or removed rows until something else refreshes it. Every change to the cached list should notify the listener.

The helper keeps one cached list, `records`, and hands that same list to callers through `getRecords`. The history tab builds its list adapter on it and registers itself through `setListener`. Today only `reload` calls `listener.onChanged()`. `updateConfName`, `removeRecord` and `clearHistory` all change `records` in place after the database write succeeds, but none of them notify. The cached list then differs from what the adapter last drew, and nothing asks the view to redraw. A rename started from a dialog listener is the clearest case: the helper updates the entry, but the open history tab gets no signal.

One fix would be to call `reload()` after every change, since it already notifies. That throws away the in-place updates these methods make, and it queries the whole history again for each rename. Instead I move the existing null-checked call into a small private `notifyChanged` method. `reload` uses it, and each method that changes the list calls it right after a change really happens. The notifying logic then lives in one place, and `reload` behaves exactly as before.

I only notify when the list actually changed. In `updateConfName` I track whether any cached record matched `confId`. The current meeting is left out of the list, so renaming it, or any other id not in the cache, changes nothing and should not wake the view. In `removeRecord` I notify only when `records.remove(r)` returns true, and I still return that same value. The branch that finds no matching record already calls `reload()`, which notifies, so it needs nothing extra. `clearHistory` notifies after `records.clear()`. Return values stay the same in every method, and a failed database write still returns false without touching the list or the listener. The constructor's first reload still runs before any listener is set, so it still notifies nobody.

Example: the cache holds a record with confId 7, and `updateConfName(7, "Weekly")` succeeds. Today the name changes silently. With the new code `onChanged` fires once and the method still returns true. Calling `updateConfName` with the current meeting id also returns true in both versions, and in both versions the listener is not called. With three cached records, `clearHistory()` today empties the list with no signal. Afterwards the list is empty and `onChanged` fires once. The history tab calls `removeRecord` and `clearHistory` itself and may already refresh its own view. An extra `onChanged` there only triggers one more redraw, which is harmless.

A test should register a counting listener and check the following. A successful rename of a cached id notifies once. A rename of an uncached id does not notify. A successful remove notifies once and returns true. A remove of an id missing from the cache notifies through the reload path. `clearHistory` notifies once. When the operator reports failure, nobody is notified. I also update the comment in `removeRecord` so that it mentions the notification.

@@ -75,12 +75,17 @@
     public final boolean updateConfName(int confId, String confName) {
     	AppLogger.debug("HistoryHelper", "updateConfName  (confId = " + confId + "  confName = " + confName + ")");
     	if (operations.updateConfName(confId, confName)) {
+    		boolean changed = false;
     		Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
                 HistoryConfInfo r = (HistoryConfInfo) iterator.next();
                 if (confId == r.confId) {
                     r.confName = confName;
+                    changed = true;
                 }
+            }
+            if (changed) {
+            	notifyChanged();
             }
             return true;
     	} else {
@@ -106,14 +111,21 @@
     public final void reload() {
         records.clear();
         operations.queryHistories(records, ConferenceParameter.getInstance().getMeetId());
+        notifyChanged();
+    }  
+    
+    /**
+     * Tells the registered listener, if any, that the cached list has changed.
+     */
+    private void notifyChanged() {
         if (listener != null) {
             listener.onChanged();
         }
-    }  
+    }
     
     public final boolean removeRecord(int confId) {
     	// After the database delete succeeds, the first cached record with this confId is removed,
-    	// and the result of that removal is returned.
+    	// the listener is told if that removal changed the list, and its result is returned.
     	if (operations.deleteRecord(confId)) {
     		Iterator iterator = records.iterator();
             HistoryConfInfo r;
@@ -125,7 +137,11 @@
             	}
                 r = (HistoryConfInfo) iterator.next();
             } while (confId != r.confId);
-            return records.remove(r);
+            boolean removed = records.remove(r);
+            if (removed) {
+            	notifyChanged();
+            }
+            return removed;
     	} else {
 			return false;
 		}
@@ -134,6 +150,7 @@
     public final boolean clearHistory() {
     	if (operations.clearHistory()) {
     		records.clear();
+    		notifyChanged();
             return true;
     	} else {
 			return false;
